The result column of a bet row is always plain text, so a win reads the same as any other non-loss result apart from the whole-cell dark red. Callers should be able to opt in to having the win character itself marked in red, with today's look kept as the default.

Today getView puts obj.result into resultText as plain text. It then colours the whole cell: the mode's normal text colour when the result contains a loss character, and dark red otherwise. The class already has a private replaceStr helper. It wraps both the traditional and the simplified win character in StringUtil.fontRed markup, but nothing calls it, so a result like "赢" or "贏半" gets no marking of its own.

The adapter is built in two places by one activity, for football and basketball lists. Changing the default would restyle both lists at once. Instead I keep the single-argument constructor and default as they are and add an off-by-default setter that callers can switch on. When the option is on, the result goes through replaceStr and then Html.fromHtml, the same way the summary line already renders fontDarkRed markup. When it is off, the existing setText(obj.result) call stays untouched. I rather not add a second constructor, because a setter fits a flag that a screen may toggle later. I also keep the loss-based setTextColor logic unchanged, so the base colour of the cell is the same in both modes. Only the win characters pick up the font markup on top of it.

Rows are reused through the ViewHolder, and each branch sets the text on every bind, so a recycled row never keeps stale markup. Turning the option on also means Html.fromHtml will decode any entities in the result text, much as pk already has &nbsp; stripped. That seems acceptable for server text that probably carries such entities. The setter does not refresh the list on its own, so callers should set it before filling the adapter or refresh it themselves. A test should pin down three cases: with the option off, the text equals the raw result; with it on, a result of "赢" comes out as a Spanned whose win character carries the red font span; and a result like "输半" is unchanged in text and stays in the normal colour.

For example, a result of "赢" shows today as a plain "赢" in dark red. With the option on, it becomes fontRed("赢") rendered through HTML, still on a dark red base. A result of "输" shows as plain "输" in black, or in the night text colour, under both settings.

@@ -24,8 +24,20 @@
 
 public class MyBetAdapter extends ArrayListAdapter<MyBet> {
 
+	/** Whether the win characters in the result are marked red. Off by default. */
+	private boolean mHighlightWin = false;
+
 	public MyBetAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the red marking of the win character in each row's result on or off. When on, the
+	 * result is rendered as HTML through replaceStr; when off, it is shown as plain text. Set it
+	 * before the list is filled, or refresh the list afterwards.
+	 */
+	public void setHighlightWin(boolean highlightWin) {
+		mHighlightWin = highlightWin;
 	}
 
 	static class ViewHolder {
@@ -88,7 +100,12 @@
 		// entity text removed because it is shown as plain text, not HTML.
 		holder.pkText.setText(obj.pk.replace("&nbsp;", ""));
 		holder.t2Text.setText(obj.t2);
-		holder.resultText.setText(obj.result);
+		if (mHighlightWin) {
+			// Win characters get the red font markup from replaceStr; Html.fromHtml renders it.
+			holder.resultText.setText(Html.fromHtml(replaceStr(obj.result)));
+		} else {
+			holder.resultText.setText(obj.result);
+		}
 
 		// A result containing either the traditional or the simplified form of the loss character
 		// is drawn in the mode's normal text color. Anything else, including an empty result, is
